When the server's study record for a video is merged with local progress, the merged study length is stored on the local video record before the server has accepted the update. If that update fails, the record already contains the server's time. Merging it again then counts that time twice and can send an inflated study time.

Local study length and rate should take on the merged values only after the update succeeds. After a failed update they should still hold local progress alone. The values sent and the follow-up handling of the reply should stay as they are.

The merge adds two numbers with different owners. The server's study length is what the server already knows, and the length on fileInfo is what this device has tracked. The present code writes their sum straight back onto fileInfo and only then builds the map and posts it. From that moment fileInfo no longer says what was tracked locally, although nobody yet knows whether the server has taken the update.

Adding is not repeatable, and that is where the harm comes from. Take a server length of 120, a local length of 45 and a file size of 600. The present lines set fileInfo to 165 and post 165. If the post fails, the server still holds 120 while fileInfo holds 165. A second merge of the same object gives 285, so 120 units of study that happened once are counted twice. The cap at the file size only hides this for short files: with a size of 150, both rounds come out as 150.

What I want is for fileInfo to keep meaning local progress until the update is accepted. So I work out the merged length and rate as local values, send those, and write to fileInfo only when the update's reply arrives with a true result. With the same numbers the request still carries 165, a failure leaves fileInfo at 45, and a second merge gives 165 again. The study rate takes the larger side and is safe to repeat, but I treat it the same way so that length and rate always describe the same state. With a server rate of 90 and a local 80, 90 is sent and fileInfo stays at 80 until success.

Another way would be to keep writing early and restore the old length on failure. I don't like that, because it depends on a failure reply always coming back. If the request never produces one, the inflated number stays. Subtracting the server's share afterwards doesn't work either once the cap has cut the sum, since 150 minus 120 is not 45. Holding the write back needs no undo at all.

The reply to the update currently goes directly to StudyLogUploadCallback. I put a small callback in front of it that updates fileInfo on success and then passes the same three arguments on, whatever the result. The order matters: the uploader probably reads fileInfo, so on success the merged values have to be there before it is called. On failure it now finds the local values instead of the merged ones, and it still has to be checked that nothing on that path expects the sum.

Playback may move the local length forward while the request is under way. If I stored the exact number that was posted, that progress could be overwritten. So on success I add the server's length to whatever fileInfo holds at that point, with the same cap, and take the larger rate again. If nothing has changed in between, this gives exactly what was posted. If the local length has gone from 45 to 50, fileInfo ends at 170 rather than falling back to 165.

The server ids are still copied onto fileInfo straight away. Copying them twice does no damage, and the request needs them to address the existing record. I also leave alone what happens when an already successful merge is repeated on the same object: its length is then the full total, and a further merge would add to it just as today. That is a separate question about when merging should start, so the goal here is limited to updates that fail. The class comment has to say when fileInfo receives the values, because its present wording suggests they are merged at once.

A test should feed in a record with length 120 and rate 90 against local 45 and 80, and check that 165 and 90 are sent while fileInfo is unchanged. A false result should leave it at 45 and 80, and a true one should bring it to 165 and 90. In both cases the upload callback should be called once with the arguments it was given. A case with a file size of 150 should pin the cap both in the request and on fileInfo.

@@ -1,9 +1,10 @@
 /*
  * Merges the server's study record for a video with the locally tracked progress and posts the
  * result back. On a successful reply with a "file" object, it copies the server ids onto fileInfo
- * and adds the server study length to the local one, capped at the file size. It keeps the larger
- * study rate and sends these values by POST to updateCoursewareStudyLog with the user's token. The
- * follow-up reply goes to StudyLogUploadCallback, which starts the uploader. A failed reply, or
+ * and adds up the server and local study lengths, capped at the file size. It takes the larger
+ * study rate and sends these values by POST to updateCoursewareStudyLog with the user's token.
+ * fileInfo gets the merged length and rate only once that update succeeds. The follow-up reply
+ * then goes to StudyLogUploadCallback, which starts the uploader. A failed study record reply, or
  * one without "file", does nothing.
  */
 package com.valnovo.fujinfamily.ccm.activity;
@@ -44,19 +45,14 @@
                     fileInfo.setCoursewareListId(info1.getCoursewareListId());
                     fileInfo.setUserStuLogId(info1.getUserStuLogId());
                     fileInfo.setUserStuLogDetailId(info1.getUserStuLogDetailId());
-                    long stuLength = info1.getStudyLength();
-                    long myLength = fileInfo.getStudyLength();
-                    int stuRate = info1.getStudyRate();
+                    final long stuLength = info1.getStudyLength();
+                    final int stuRate = info1.getStudyRate();
                     // For example, server length 120 plus local 45 gives 165; with a file size of
-                    // 150, the next lines cap it at 150.
-                    long totalLength = stuLength + myLength;
-                    fileInfo.setStudyLength(totalLength);
-                    if (totalLength > fileInfo.getFileSize())
-                        fileInfo.setStudyLength(fileInfo.getFileSize());
+                    // 150, the next line caps it at 150.
+                    long totalLength = Math.min(stuLength + fileInfo.getStudyLength(), fileInfo.getFileSize());
                     // The rate never drops: a server rate of 60 against a local 80 keeps 80, while
                     // 90 against 80 takes 90.
-                    if (stuRate > fileInfo.getStudyRate())
-                        fileInfo.setStudyRate(stuRate);
+                    int totalRate = Math.max(stuRate, fileInfo.getStudyRate());
                     // upload the merged study log
                     HashMap<String, Object> map = new HashMap<>();
                     if (fileInfo == null) {
@@ -67,16 +63,30 @@
                         map.put("coursewareListId", fileInfo.getCoursewareListId() == null ? "" : fileInfo.getCoursewareListId());
                         map.put("stuLogId", fileInfo.getUserStuLogId() == null ? "" : fileInfo.getUserStuLogId());
                         map.put("stuLogDetailId", fileInfo.getUserStuLogDetailId() != null ? fileInfo.getUserStuLogDetailId() : "");
-                        map.put("studyTime", fileInfo.getStudyLength());
-                        map.put("studyRate", fileInfo.getStudyRate());
+                        map.put("studyTime", totalLength);
+                        map.put("studyRate", totalRate);
                         HttpJsonAsyncOptions.RequestType type = HttpJsonAsyncOptions.RequestType.POST;
                         String url = activity.getString(R.string.updateCoursewareStudyLog);
                         String token = TokenUtil.getToken(activity);
                         // The follow-up callback gets this same fileInfo, so its id is the one the
                         // uploader uses.
+                        final HttpJsonAsyncOptions.HttpJsonOptionsCallback uploadCallback =
+                                new StudyLogUploadCallback(activity, fileInfo);
                         HttpJsonAsyncTask.create2(activity,
                                 new HttpJsonAsyncOptions(type, url, map, null, token,
-                                        new StudyLogUploadCallback(activity, fileInfo)));
+                                        new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+                    @Override
+                    public void callback(boolean updated, String reply, HttpJsonAsyncOptions updateOptions) {
+                        // After a failed update fileInfo keeps the local progress only, so merging
+                        // again does not count the server length twice.
+                        if (updated) {
+                            // Start from the current values, which may have grown meanwhile.
+                            fileInfo.setStudyLength(Math.min(stuLength + fileInfo.getStudyLength(), fileInfo.getFileSize()));
+                            fileInfo.setStudyRate(Math.max(stuRate, fileInfo.getStudyRate()));
+                        }
+                        uploadCallback.callback(updated, reply, updateOptions);
+                    }
+                                        }));
                     }
                 }
             }
